When the index-information row fails to store one of its values, the caller gets an SQLException carrying nothing but the original exception's localized message text. The original exception is dropped as a cause, so its stack trace is lost. An SQLException from the row superclass loses its SQLState and vendor code. An exception without a message produces an SQLException whose message is null, and nothing says which of the thirteen columns failed.

A storage failure should keep the original SQLException intact. Any other failure should name the failing column, keep the original exception as its cause and always carry a usable message.

Today the constructor wraps all thirteen addItem calls in one try block and catches Exception. The catch builds `new SQLException(ex.getLocalizedMessage())`. That single line loses three things. The cause is gone, because the one-argument constructor does not chain it. Any SQLException the superclass throws is rebuilt from its message, which discards its SQLState and vendor code. And the failing column is not identified anywhere, because one catch covers every addItem call.

The comment above the catch states this behaviour plainly: everything "becomes an SQLException holding only the localized message text". So it is a deliberate simplification, not an accident. It is still a defect for a JDBC row type. Driver callers commonly branch on getSQLState, and tools print getCause chains. Both come back empty here.

There is a sharper case too. Many runtime exceptions, NullPointerException in particular, often carry no message. Then getLocalizedMessage returns null and the SQLException is built with a null reason. Take a superclass that throws an NPE with no message while the pages value is stored. Today the caller receives an SQLException whose getMessage() is null, whose getCause() is null and whose getSQLState() is null. There is nothing to act on.

Second example: addItem throws an SQLException with SQLState "22003" and message "value out of range". Today the caller sees a new SQLException with message "value out of range" and SQLState null. With the fix, the caller receives that same SQLException object, state "22003" included.

The first case will read "Cannot store value for column PAGES (n): java.lang.NullPointerException", where n is whatever index COLUMN_PAGES holds, and the NPE is attached as the cause.

To name the column, the failure has to be caught per column rather than once for the whole block. I will move each store into a small private method, storeColumn. It takes the column constant, a readable label and the value, calls addItem, and handles the failure right there.

One alternative the code suggests is keeping the single try and setting a "current column" local before every addItem. That doubles the constructor's line count and is easy to get out of step when a column is added. Another is thirteen separate try blocks, which is worse. A helper keeps the constructor at one call per column, in the same column order as before. Each call still pairs constant, label and argument on one line, so a mismatch stays easy to spot in review.

The helper's column parameter is an int. The class comment says values are stored by column index, so the COLUMN_ constants are probably ints and addItem probably takes an int index. That still has to be checked against IndexInfoResultSetMetaData and JdbcResultSetRow.

The value parameter is Object. The primitives nonUnique, type, ordinalPosition, cardinality and pages are boxed to Boolean, Short, Short, Integer and Integer at the call. That matches the casts in getNonUnique, getType, getOrdinalPosition, getCardinality and getPages, and it is probably what already happens today, since addItem most likely takes an Object. If addItem had primitive overloads, the calls would now resolve to the Object one. That is worth confirming, but the getter casts imply the stored objects are boxed anyway.

Inside the helper I catch Exception and then test for SQLException with instanceof. I do not use a separate `catch (SQLException)` clause. If addItem does not declare SQLException, such a clause would not compile, because Java rejects catching a checked exception the try body cannot throw. The instanceof form compiles either way and still rethrows the original object untouched. For everything else I pick a detail text. The localized message is used when it is non-null and non-empty; otherwise the exception's class name stands in. I then throw `new SQLException(message, ex)`, which has existed since Java 6 and keeps the stack trace reachable.

Behaviour that stays the same: the constructor still stores columns in order 1 to 13 and still stops at the first failure, because the exception propagates out of the constructor just as it left the try block before. It still declares only SQLException, and because storeColumn catches Exception, no RuntimeException from addItem escapes unwrapped. The getters, toString and the order of stored values are not touched.

What changes for callers: the message text of wrapped failures now carries a column label and index prefix. SQLExceptions from the superclass now arrive as-is instead of as a message-only copy. Wrapped exceptions now have a cause. Nobody should be parsing the old message, but I will say so in the constructor's javadoc.

Comments that become false have to be mended. The class header says any failure "becomes an SQLException". It needs to say that an SQLException passes through unchanged and other failures are wrapped with the column, the cause and a non-null message. The in-constructor comment about "Each addItem" pairing constants with arguments now describes storeColumn calls, and it should mention that the label only feeds the message. The old catch comment goes away with the catch itself. The per-column comments about Boolean, Short and Integer casts remain true and stay. I will also add an @throws paragraph to the constructor javadoc, since it currently describes only the arguments.

A test should pin down four things. It needs a JdbcResultSetRow stand-in whose addItem throws, for example via a test subclass of the superclass, if that is possible. First, a thrown SQLException with a given SQLState and vendor code reaches the caller as the identical object. Second, a message-less RuntimeException yields a non-null message containing the exception class name and the failing column's label. Third, getCause() returns the original exception. Fourth, a normal row still round-trips every value through the getters and toString exactly as before, including null Strings printing as "null".

@@ -2,8 +2,10 @@
  * Holds one row of the index-information result set as values stored by column index. The
  * constructor stores all thirteen values under the COLUMN_ constants of
  * IndexInfoResultSetMetaData. Each getter reads one value back by the same constant and casts it
- * to the Java type the metadata declares for that column. Any failure while storing becomes an
- * SQLException, and toString joins every getter's value into one readable line.
+ * to the Java type the metadata declares for that column. An SQLException raised while storing
+ * reaches the caller unchanged; any other failure becomes an SQLException that names the column,
+ * keeps the original exception as its cause and never has a null message. toString joins every
+ * getter's value into one readable line.
  */
 package com.qualara.pev.driver.db.index_info;
 
@@ -20,6 +22,11 @@
   /**
    * Arguments follow column order 1 to 13. nonUnique, type, ordinalPosition, cardinality and pages
    * are primitives, so they always receive a value, while each String argument may be null.
+   *
+   * @throws SQLException if a value cannot be stored. An SQLException from the superclass is
+   *         passed on as it is, with its SQLState and vendor code; any other exception is wrapped
+   *         in an SQLException whose message names the failing column and whose cause is the
+   *         original exception.
    */
   public IndexInfoResultSetRow(final String tableCat,
                                final String tableSchem,
@@ -36,35 +43,27 @@
                                final String filterCondition)
     throws SQLException
   {
-    // Each addItem pairs an index constant with its argument, so swapping two constants would
-    // store a value under the wrong column description and break that getter's cast.
-    try
-    {
-      addItem(IndexInfoResultSetMetaData.COLUMN_TABLE_CAT, tableCat);
-      addItem(IndexInfoResultSetMetaData.COLUMN_TABLE_SCHEM, tableSchem);
-      addItem(IndexInfoResultSetMetaData.COLUMN_TABLE_NAME, tableName);
-      // getNonUnique casts this column to Boolean, so whatever is stored for the boolean argument
-      // must be a Boolean.
-      addItem(IndexInfoResultSetMetaData.COLUMN_NON_UNIQUE, nonUnique);
-      addItem(IndexInfoResultSetMetaData.COLUMN_INDEX_QUALIFIER, indexQualifier);
-      addItem(IndexInfoResultSetMetaData.COLUMN_INDEX_NAME, indexName);
-      // type and ordinalPosition are short, matching the Short casts in getType and
-      // getOrdinalPosition.
-      addItem(IndexInfoResultSetMetaData.COLUMN_TYPE, type);
-      addItem(IndexInfoResultSetMetaData.COLUMN_ORDINAL_POSITION, ordinalPosition);
-      addItem(IndexInfoResultSetMetaData.COLUMN_COLUMN_NAME, columnName);
-      addItem(IndexInfoResultSetMetaData.COLUMN_ASC_OR_DESC, ascOrDesc);
-      // cardinality and pages are int, matching the Integer casts in getCardinality and getPages.
-      addItem(IndexInfoResultSetMetaData.COLUMN_CARDINALITY, cardinality);
-      addItem(IndexInfoResultSetMetaData.COLUMN_PAGES, pages);
-      addItem(IndexInfoResultSetMetaData.COLUMN_FILTER_CONDITION, filterCondition);
-    }
-    catch (final Exception ex)
-    {
-      // Any exception from addItem, checked or unchecked, becomes an SQLException holding only the
-      // localized message text, so callers handle a single exception type.
-      throw new SQLException(ex.getLocalizedMessage());
-    }
+    // Each storeColumn call pairs an index constant with its argument and a readable column label,
+    // so swapping two constants would store a value under the wrong column description and break
+    // that getter's cast. The label only feeds the failure message.
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_TABLE_CAT, "TABLE_CAT", tableCat);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_TABLE_SCHEM, "TABLE_SCHEM", tableSchem);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_TABLE_NAME, "TABLE_NAME", tableName);
+    // getNonUnique casts this column to Boolean, so whatever is stored for the boolean argument
+    // must be a Boolean.
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_NON_UNIQUE, "NON_UNIQUE", nonUnique);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_INDEX_QUALIFIER, "INDEX_QUALIFIER", indexQualifier);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_INDEX_NAME, "INDEX_NAME", indexName);
+    // type and ordinalPosition are short, matching the Short casts in getType and
+    // getOrdinalPosition.
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_TYPE, "TYPE", type);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_ORDINAL_POSITION, "ORDINAL_POSITION", ordinalPosition);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_COLUMN_NAME, "COLUMN_NAME", columnName);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_ASC_OR_DESC, "ASC_OR_DESC", ascOrDesc);
+    // cardinality and pages are int, matching the Integer casts in getCardinality and getPages.
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_CARDINALITY, "CARDINALITY", cardinality);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_PAGES, "PAGES", pages);
+    storeColumn(IndexInfoResultSetMetaData.COLUMN_FILTER_CONDITION, "FILTER_CONDITION", filterCondition);
   }
 
   /**
@@ -185,4 +184,42 @@
   {
     return (String) getItem(IndexInfoResultSetMetaData.COLUMN_FILTER_CONDITION);
   }
+
+  /**
+   * Stores one value of this row and turns a failure into an SQLException a caller can act on.
+   *
+   * @param column the column index from IndexInfoResultSetMetaData.
+   * @param label  the column name used in the failure message.
+   * @param value  the value to store; primitives arrive boxed.
+   * @throws SQLException the SQLException thrown while storing, unchanged, or a new one wrapping
+   *                      any other exception.
+   */
+  private void storeColumn(final int column, final String label, final Object value)
+    throws SQLException
+  {
+    try
+    {
+      addItem(column, value);
+    }
+    catch (final Exception ex)
+    {
+      // An SQLException already carries the SQLState and vendor code a caller may test, so it
+      // must not be rebuilt from its message text.
+      if (ex instanceof SQLException)
+      {
+        throw (SQLException) ex;
+      }
+
+      // Some exceptions, NullPointerException among them, often have no message at all. The
+      // class name then stands in, so the SQLException never carries a null reason.
+      String detail = ex.getLocalizedMessage();
+      if (detail == null || detail.length() == 0)
+      {
+        detail = ex.getClass().getName();
+      }
+
+      throw new SQLException("Cannot store value for column " + label + " (" + column + "): " +
+                             detail, ex);
+    }
+  }
 }
